The home screen builds a floating ad view, gives it a unit id and a maximum height, and attaches a listener, but never puts the view on screen. The ad can therefore never be seen, and the listener only writes log lines. The home screen should show this ad as a strip docked to the bottom of the screen. The strip should appear only once an ad has actually loaded and disappear again if loading fails. Users should be able to close it, and a closed ad should stay closed for the rest of their visit to the screen, including after rotation.

Today onCreate inflates activity_main and then creates a GGAdview with `new GGAdview(this)`. It sets the unit id "float-5261" and a maximum ad height of 300, and registers an anonymous `u6.a` listener through `t`. After that it binds the back button and the five feature buttons. The GGAdview is held only in a local variable. Nothing adds it to the content view or to any ViewGroup. Whatever the ad view does internally, a View that is never attached to the window cannot be drawn, so the user never sees the ad.

The listener mirrors this. Each override writes a line under the "GGADS" tag, and the comment above it says plainly that none of them changes the UI. When `k` logs "Ad Loaded Native", nothing on the screen reacts. When `a` logs a load failure, there is nothing to hide. The unit id starts with "float", so the ad is meant to float over the home screen rather than take a slot in the layout. That is the shape I want to give it.

I cannot reference a new container id in the layout. Any R.id I invent would not compile, and I don't want to guess at the structure of activity_main. The platform already gives every activity a root I can add to: `android.R.id.content`. AppCompat's content root is a FrameLayout subclass, so adding a child with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)` docks it to the bottom edge above whatever activity_main draws. This uses only standard Android classes, which means three new imports: Gravity, ViewGroup and FrameLayout.

I do not add the GGAdview straight to the content root. I wrap it in a FrameLayout holder, and the holder also carries a small close button pinned to its top-end corner. The button uses the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. Its size is 32dp, converted with the display density. The holder is the unit I show and hide, so visibility logic never touches the ad view's own state. The holder, the ad view and a dismissed flag become fields, because the listener callbacks and the close button both need to reach them after onCreate returns.

The holder starts as GONE. If I attached it visible, the user would see an empty strip, or only a close button, for as long as the ad takes to load. If the load failed, that strip would never go away. So the override that logs "Ad Loaded Native" now also calls a `showFloatingAd` helper. The override that logs "Ad Load Failed Native" calls `hideFloatingAd`. The overrides `b`, `c` and `e` keep their log lines and nothing more. I don't know what opening or closing the ad's own UI means for its layout, so I leave those alone rather than guess. Every log text stays exactly as it is.

I wrap the two UI-touching calls in `runOnUiThread`. I have no guarantee here about which thread the ad library calls back on. Changing visibility from a background thread would throw, and `runOnUiThread` runs the work immediately when it is already on the main thread. A posted runnable can land after the activity is torn down, but setting visibility on a detached view is harmless. Both helpers also return early if the holder is still null, so a callback arriving oddly early does nothing.

The close button sets `adDismissed` to true and hides the holder. `showFloatingAd` refuses to show it while that flag is set. That matters because the override that logs "Ad Ready for refresh Native" suggests the ad refreshes. A later successful load would fire the loaded callback again and bring back an ad the user just closed. With the flag checked in one place, refreshes cannot undo a dismissal. The close button uses its own anonymous listener rather than `this`, so its taps never enter the id switch in onClick. That keeps the switch purely about navigation.

Rotation recreates the activity and would reset the flag, so the ad would come back after every turn of the device. I save the flag in onSaveInstanceState under a private constant key and read it back in onCreate before the ad is attached. This is plain instance state in a Bundle. It is not persisted beyond the task and no server depends on it. A fresh launch from the splash flow (`startActivity(new Intent(this, MainActivity.class))`) passes no saved state, so the flag starts false and the ad can show as before.

Ordering in onCreate matters in one place. The listener is registered before the ad view is put into the hierarchy. If attaching is what kicks off a load, which is probably the case for a view-based ad, no callback can fire before the listener is in place. The back button setup, bindViews and setupClickListeners keep their order after the ad setup, as now. Since the holder is added on top of the inflated layout, these lookups are unaffected.

Take a first launch. Today the ad view is built, may load, and at best logs "Ad Loaded Native", while the screen shows only the five buttons and the header. With the new lines the holder sits at the bottom as GONE. When the loaded callback fires, `adDismissed` is false and the holder becomes VISIBLE, showing the ad with a close button over its corner. If instead the failure callback fires, the holder stays GONE and the screen looks exactly as it does today.

Now take a user who closes the ad and then rotates the phone. The tap sets `adDismissed` to true and the holder goes GONE. onSaveInstanceState writes true under the key. The recreated activity reads true back, builds and attaches a fresh holder as GONE, and when the loaded callback fires again `showFloatingAd` returns without showing anything. Under the present lines there is nothing to close, so this case does not arise at all.

A few comments need mending. The one above the ad setup should say the view is now docked in a bottom holder. The one above the listener claims no override changes the UI, which becomes false for the loaded and failed cases. The comment on the button fields stays accurate, and onClick, onBackPressed and the intent targets do not change.

A test under Robolectric can pin the observable parts. After onCreate, the content root has an extra child that is GONE. Clicking the close button inside it keeps it GONE. Recreating the activity after a close restores the dismissed state, so the holder stays hidden. Driving the listener directly is awkward through `t`, so I would cover show-and-hide through the helpers and the instance-state round trip. The existing splash test, which only checks that the home intent targets this class, is unaffected.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,17 @@
      * binding.
      */
     ImageView trackerButton,stdCodesButton,isdCodeButton,nearByButton,pinCodeButton;
+
+    private static final String KEY_AD_DISMISSED = "ad_dismissed";
+
+    /**
+     * Floating holder docked to the bottom of the screen. It stays hidden until an ad has loaded
+     * and is hidden again when loading fails or the user closes it.
+     */
+    private FrameLayout adContainer;
+    private GGAdview ggAdview;
+    /** Set once the user closes the floating ad; later loads and refreshes keep it hidden. */
+    private boolean adDismissed;
 
 
     private void setupClickListeners() {
@@ -52,22 +66,70 @@
         pinCodeButton = findViewById(R.id.ivFindPINCode);
     }
 
+    private void attachFloatingAd() {
+        ViewGroup content = findViewById(android.R.id.content);
+        float density = getResources().getDisplayMetrics().density;
+
+        adContainer = new FrameLayout(this);
+        adContainer.setVisibility(View.GONE);
+        adContainer.addView(ggAdview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView closeButton = new ImageView(this);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription("Close ad");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adDismissed = true;
+                hideFloatingAd();
+            }
+        });
+        int closeSize = (int) (32 * density);
+        adContainer.addView(closeButton,
+                new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+
+        content.addView(adContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showFloatingAd() {
+        if (adContainer == null || adDismissed)
+            return;
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFloatingAd() {
+        if (adContainer == null)
+            return;
+        adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Built in code with this activity as context; its only configuration here is the unit id
-        // and a maximum ad height of 300.
-        GGAdview ggAdview = new GGAdview(this);
+        if (savedInstanceState != null)
+            adDismissed = savedInstanceState.getBoolean(KEY_AD_DISMISSED, false);
+        // Built in code with this activity as context and configured with the unit id and a
+        // maximum ad height of 300, then docked in a floating holder at the bottom of the screen.
+        ggAdview = new GGAdview(this);
         ggAdview.setUnitId("float-5261");
         ggAdview.setAdsMaxHeight(300);
 
-        // Each override in this anonymous listener only writes a debug line under the "GGADS" tag;
-        // none of them changes the UI.
+        // Every override writes a debug line under the "GGADS" tag; in addition a finished load
+        // reveals the floating holder and a failed load hides it, so an empty strip never shows.
         ggAdview.t(new u6.a() {
             @Override
             public void a(com.greedygame.core.adview.modals.a loadError) {
                 Log.d("GGADS", "Ad Load Failed Native " + loadError);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideFloatingAd();
+                    }
+                });
             }
 
             @Override
@@ -88,16 +150,30 @@
             @Override
             public void k() {
                 Log.d("GGADS", "Ad Loaded Native");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFloatingAd();
+                    }
+                });
             }
 
 
         });
+        attachFloatingAd();
 
         setupBackButton();
         // The header back image and the five buttons are looked up from activity_main, which
         // setContentView has already inflated.
         bindViews();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed ad closed when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_AD_DISMISSED, adDismissed);
     }
 
     @Override
